A partial rollout of the separate download process always picks devices whose identifier ends in the lowest numbers, so every staged release lands on the same users. Let config choose where the selected range starts, through listen.switchparam.download_new_process_start. With it unset, selection must stay as today.

For a share other than 0 or 100, the code takes the last two characters of the app identifier, parses them and tests lastTwoStr.toInt() < mProcessCount. The selected range is therefore anchored at 00. With mProcessCount at 30, the suffixes 00 to 29 qualify, and the only way to reach a device ending in 45 is to raise the share above 45, which keeps all the lower suffixes in as well. Config controls how many devices take part, but not which ones.

I want a second config value that gives the first suffix of the range, with a default of 0. Changing the meaning of newProcessSwitchKey would disturb values that are probably already set on the server, so a separate key is safer. Hashing the identifier would spread devices differently, but it would also reshuffle the current selection and still give no control over it. Subtracting the start from the suffix, modulo 100, keeps the existing comparison and the size of the share.

With a share of 30 and a start of 40, suffix "45" becomes bucket 5 and gives true, where today it gives false. Suffix "27" becomes bucket 87 and gives false, where today it gives true. The range also has to wrap: with a start of 90, suffix "05" becomes 15 and qualifies, while "20" becomes 30 and does not. Reducing the start modulo 100 first means that a negative or very large value cannot overflow the subtraction.

A start of 0 skips the arithmetic altogether. This matters because toInt() also accepts a suffix such as "-5", which passes the comparison today but would become 95 after wrapping. Suffixes that do not parse still throw into the same catch and leave result at true. A test should pin down the unset default, a shifted range, the wrap past 99 and a negative start. It has to reset cachedNewProcessSwitch between cases, because the first answer is kept.

@@ -24,6 +24,10 @@
     /** 是否件进程下载的开关  */
     private val newProcessSwitchKey = ConfigKey("listen.switchparam.download_new_process_switch")
     /**
+     * 按比例开启进程下载时，命中区间的起始尾号，默认从 0 开始
+     */
+    private val newProcessStartKey = ConfigKey("listen.switchparam.download_new_process_start")
+    /**
      * Stays null until isNewProcessDownload has computed once, then holds that answer, including
      * the fallback true left by a caught exception. Debug builds return before reading or writing
      * it.
@@ -148,7 +152,8 @@
         var result = true
         try {
             // Acts as a share out of 100 with default 100. Values 0 and 100 decide directly, and
-            // any other value is compared with the last two characters of the app identifier.
+            // any other value is compared with the last two characters of the app identifier,
+            // counted from the start suffix under newProcessStartKey.
             val mProcessCount = ConfigManager2.getInstance().getInt(newProcessSwitchKey, 100)
             //不开进程下载
             if (mProcessCount == 0) {
@@ -165,11 +170,15 @@
                 if (!TextUtils.isEmpty(processControlStr)) {
                     //取末尾两位
                     val lastTwoStr = processControlStr.substring(processControlStr.length - 2)
-                    // Example: with mProcessCount 30, a suffix of "27" gives 27 < 30 and so true,
-                    // while "45" gives false. Suffixes 00 to 29 qualify, about 30 of the 100. A
+                    // Example: with mProcessCount 30 and start 0, suffixes 00 to 29 qualify, so
+                    // "27" gives true and "45" gives false. With start 40, suffixes 40 to 69
+                    // qualify instead, and a range that passes 99 continues at 00. A
                     // suffix that is not a number, or an identifier shorter than two characters,
                     // throws, and the catch leaves result true.
-                    result = lastTwoStr.toInt() < mProcessCount
+                    val suffix = lastTwoStr.toInt()
+                    val start = ConfigManager2.getInstance().getInt(newProcessStartKey, 0)
+                    val bucket = if (start == 0) suffix else (suffix - start % 100 + 100) % 100
+                    result = bucket < mProcessCount
                 }
             }
         } catch (e: Exception) {
